The dev FPS sample can mix readings that do not belong together. Its tick count is never reset, so leaving a world and joining another continues the run: the new world gets no warmup, and the summary can average readings from two worlds. Ticks spent on the pause menu count as well, both toward the warmup and as readings, so menu frame rates end up in the result. The sample should only report twenty consecutive in-game seconds from one world, taken after a full warmup in that world. The summary should also say how often the run had to start over.

Today `tick` returns early when `done` is set or `client.level` is null. Otherwise it increments `worldTicks`. Once `worldTicks` passes the warmup of `WARMUP_SECONDS * TICKS_PER_SECOND` ticks, it adds a `client.getFps()` reading every twentieth tick until `samples` holds `SAMPLE_SECONDS` entries. The comment there admits that the counter is never reset. Nothing in the method looks at which world is loaded or whether the game is running, so only two things gate the count: a non-null level and the number of ticks seen.

That causes two distortions. First, take a player who joins, stays until world tick 790 and leaves. They have readings at 620 through 780, nine in all. When they join a different world, the next reading comes ten ticks later at 800, and the remaining eleven come from the new world with no warmup at all. Chunk loading and shader compilation in the fresh world land right in the mean and min. Second, `END_CLIENT_TICK` keeps firing while the game is paused. A minute on the pause menu therefore counts as warmup, or it produces readings of the menu frame rate, which has little to do with world rendering.

I want the sample to be tied to one world. I keep a reference to the `ClientLevel` that the current count belongs to. Whenever `client.level` is a different object, including becoming null on leave, `worldTicks` goes back to zero and `samples` is cleared. The identity comparison is deliberate. Rejoining the same save produces a new level object, and that is also a moment where warmup matters again, so treating it as a new world is right. A count of such restarts goes into the summary, but only when there was progress to throw away (`worldTicks > 0`). The first join after the title screen therefore does not count as a restart. Going from null to a world after a leave also does not count a second time.

For pauses I use `client.isPaused()`, which `Minecraft` provides. During the warmup, paused ticks simply do not advance `worldTicks`. The warmup is about the world settling, and a pause does not undo that, so resuming continues the warmup. Inside the sampling window it is different. The pause breaks the "consecutive seconds" promise, and the first `getFps()` value after resuming still covers frames drawn on the menu. So a pause inside the window clears the readings and sets `worldTicks` back to exactly the warmup length. The next reading then lands twenty unpaused ticks later, a full second after play resumes. Because the reset makes `worldTicks > warmupTicks` false, further paused ticks do nothing. The pause restart counter only increases when readings were actually dropped.

I considered resetting only the readings on a world change and keeping the tick count. That would reintroduce the missing warmup. I also considered restarting the whole warmup on pause. That is needlessly harsh: a quick Escape press during the window would cost another 30 seconds for no benefit. Skipping only the paused ticks without dropping readings would leave a gap inside the twenty seconds and a contaminated reading right after it, so that option is out too.

Take the pause example: a pause at world tick 705 that lasts a minute. Under the present lines, the readings at 620 to 700 are kept and the minute of menu ticks yields readings at 720, 740 and onward. The run can even finish while the menu is open. Under the new lines, the five readings from 620 to 700 are dropped and `worldTicks` becomes 600. After the resume, readings come at 620 and onward again, and the summary reports one pause restart. For the world-switch example, the new code starts at zero in the new world, waits the full 30 seconds and then takes twenty fresh readings, reporting one world restart.

Several things change around that. The `worldTicks` comment about never resetting becomes false, so I rewrite it. The class comment grows a sentence about world changes and pauses, and it mentions the restart counts. `sinceWarmup` now uses a local `warmupTicks`, computed as a long, instead of repeating the product. The import of `ClientLevel` is new. The early return now checks `done` first and the tracked level after the world-change handling. The handling must also run when `client.level` turns null, because that is how a leave is noticed. The only caller just passes a context supplier to `install`, and that stays as it is. The log line keeps its existing fields and gains the two restart counts at the end. Anyone grepping for "Dev FPS sample" still finds it.

`done` still becomes true before logging, so the sampler stays inert once it has reported. A world change after that point is ignored. The assignment to `level` happens before the null check, so leaving and rejoining works no matter how long the player stays on the title screen.

A test driving `tick` with a mocked client should pin down a few things. A level switch after nine readings must produce twenty readings all taken after a new 600-tick warmup, with one world restart. A pause inside the window must drop readings and count exactly one pause restart, however long the pause lasts. A pause during the warmup must only delay the first reading by the paused ticks. It should also check that the first join counts no restart.

@@ -8,12 +8,15 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * One-shot FPS sample for dev runs: after a 30-second warmup in the world, reads Minecraft's own
  * frame counter ({@code Minecraft.getFps()}) once per second for 20 seconds on the client tick,
  * then logs mean, min, max and the readings once, together with the launch context, the window
- * size and the render distance. Seconds are counted as 20 client ticks with a world loaded.
+ * size and the render distance. Seconds are counted as 20 unpaused client ticks with a world loaded.
+ * Leaving the world or switching to another one starts the run over, warmup included; pausing during
+ * the sampling window drops the readings taken so far. Both kinds of restart are counted in the log.
  */
 final class DevFpsSample {
 	/** Warmup before the first sample, in seconds of client ticks with a world loaded. */
@@ -28,6 +31,12 @@
 	 */
 	private final List<Integer> samples = new ArrayList<>(SAMPLE_SECONDS);
 	private long worldTicks;
+	/** The world the current count belongs to; a different world, or none, starts the count over. */
+	private ClientLevel level;
+	/** Times the count started over because the world changed or was left. */
+	private int worldRestarts;
+	/** Times readings were dropped because the game was paused during the sampling window. */
+	private int pauseRestarts;
 	private boolean done;
 
 	private DevFpsSample(Supplier<String> context) {
@@ -42,15 +51,41 @@
 	}
 
 	private void tick(Minecraft client) {
-		if (done || client.level == null) {
+		if (done) {
 			return;
 		}
-		// Only ticks with a world loaded count. The counter is never reset, so leaving and
-		// rejoining the world continues the count.
+		if (client.level != level) {
+			// Leaving the world or switching to another one starts the run over, warmup included,
+			// so the readings never span two worlds.
+			if (worldTicks > 0) {
+				worldRestarts++;
+			}
+			level = client.level;
+			worldTicks = 0;
+			samples.clear();
+		}
+		if (level == null) {
+			return;
+		}
+		long warmupTicks = (long) WARMUP_SECONDS * TICKS_PER_SECOND;
+		if (client.isPaused()) {
+			// Paused ticks do not count. A pause inside the sampling window drops the readings
+			// taken so far and restarts the window without repeating the warmup, so the next
+			// reading comes a full second after the game resumes.
+			if (worldTicks > warmupTicks) {
+				if (!samples.isEmpty()) {
+					pauseRestarts++;
+				}
+				samples.clear();
+				worldTicks = warmupTicks;
+			}
+			return;
+		}
+		// Only unpaused ticks in the current world count.
 		worldTicks++;
 		// With a 30 s warmup, readings come at world ticks 620, 640, ... 1000: twenty readings,
 		// the last one at 50 s.
-		long sinceWarmup = worldTicks - WARMUP_SECONDS * TICKS_PER_SECOND;
+		long sinceWarmup = worldTicks - warmupTicks;
 		if (sinceWarmup <= 0 || sinceWarmup % TICKS_PER_SECOND != 0) {
 			return;
 		}
@@ -71,9 +106,9 @@
 		}
 		VoxelClient.LOGGER.info(
 				"Dev FPS sample: {} one-second Minecraft.getFps() readings after {} s in world: mean {}, min {}, max {} ({}); "
-						+ "window {}x{}, render distance {}; readings {}",
+						+ "window {}x{}, render distance {}; readings {}; restarts: {} on world change, {} on pause",
 				samples.size(), WARMUP_SECONDS, String.format("%.1f", (double) sum / samples.size()), min, max,
 				context.get(), client.getWindow().getWidth(), client.getWindow().getHeight(),
-				client.options.getEffectiveRenderDistance(), samples);
+				client.options.getEffectiveRenderDistance(), samples, worldRestarts, pauseRestarts);
 	}
 }
